The cast repository repeats the same steps in all nine of its methods. Each one spells out the API wrapper with the IO dispatcher and walks through the server config to reach the media API. The two like-user methods also carry the same code for converting a page's items and keeping its next-page string. A change to any of these rules has to be made in several places, and a missed one would be easy to overlook. State each shared step once, so that a method shows only its own request. Results, request bodies and public signatures must stay as they are.

Every override in this class has the same frame. It calls `safeApiCall(ioDispatcher)`, reaches through `spoonServerRepo.media`, and sends one request. Nine methods do this, so both the dispatcher argument and the path to the media API are written nine times. What distinguishes one method from the next is usually a single endpoint and the way its response is unpacked, and that is hard to pick out among the repeated parts.

The clearest duplication is in `getCastLikeUsers` and `getCastLikeUserMore`. Both destructure the result of `resultsWithNext()` into `usersResultWrapper` and `nextUrl`, map the items with `toCastLikeUser()`, and build a new `Pair` with the string untouched. Only the endpoint and its argument differ. The name `usersResultWrapper` is also misleading, because at that point it holds a plain list and not a `ResultWrapper`. The comment explaining the split sits on only one of the two copies.

I want three small private members. `media` is a property that returns `spoonServerRepo.media`. `apiCall` runs a suspend block inside `safeApiCall` on `ioDispatcher`. `mapItems` is an extension on a pair of a list and a string, which converts the first part and passes the second through. With these, each like-user method is a one-line chain inside `apiCall`, and the explanation of the next-page string belongs to `mapItems`, where it covers both methods.

`media` has to be a getter and not an initialised value. Today `spoonServerRepo.media` is read inside each block, at the moment the request runs. If the class captured it at construction, a config that later supplies a different media API would be ignored, and creating the repository would touch that property earlier than it does now. Whether the config ever does switch is something I would have to check, but a getter makes the question irrelevant. A short comment on the property should say so, because turning it into a stored value looks like a harmless cleanup.

The conversion also has to stay inside the block given to `apiCall`. At present `toCastLikeUser()` runs within `safeApiCall`, so whatever that wrapper does with an exception probably applies to a failed conversion as well as to a failed request. Another way would be to fetch the raw page first and then transform the finished `ResultWrapper`. That would move the conversion out of the wrapper and off the injected dispatcher, and it would need a mapping operation on `ResultWrapper` that I would have to look for first. Chaining `mapItems` directly after `resultsWithNext()` avoids both problems.

A narrower option is one function for like-user pages that takes the request as a parameter. It would have to name the raw item type that the endpoints return, or take a lambda that already produces the pair, and it would do nothing for the other seven methods. A generic `mapItems` lets the compiler infer the raw type from the receiver, so the file needs no new import. I make it `inline`, as the standard `map` is, so the conversion lambda is still expanded in place.

Take a first page for `getCastLikeUsers(42)` that holds two raw users, with the next-page string "n2". The present code splits this into the list and "n2", converts both users, and returns a pair of the two `CastLikeUser` objects and "n2". Under the new code `mapItems` reads the same list as `first`, converts it in the same order, and pairs it with `second`, which is "n2". For an empty page with an empty string, both versions give an empty list and an empty string.

The calls that return no data keep their bodies. `deleteStorageCast(42)` still sends `ReqSaveDeleteCast("42")`, and `report(7, 2)` still passes 7 and `ReqReport(2)` to `reportCast`. I leave `report` and `reportReply` as two methods, because they go to different endpoints and share only the construction of `ReqReport(reasonId)`. A helper for that would take more code than it saves. `getStoragesForBundle` also keeps using `results()`, since it returns only a list.

Nothing changes for callers. The constructor still takes the server config and the dispatcher in that order, which matters because the dependency injection components construct `CastRepository2` directly. All the new members are private, and the overrides keep their parameter and return types. `apiCall` bounds its type parameter with `Any`, which fits every result here, namely `Unit`, a list or a pair.

Tests should pin down the behaviour that this restructuring could disturb. With a fake media API, both like-user methods should return converted users in the original order along with the unchanged next-page string, including for an empty page. Another test should make the request throw and check that the outcome is the same as calling `safeApiCall` directly. A third could swap the fake config's `media` between two calls and confirm that the second call reaches the new one.

@@ -23,17 +23,14 @@
     private val spoonServerRepo: ServerConfig2,
     private val ioDispatcher: CoroutineDispatcher,
 ) : CastRepositoryV2 {
+    // A getter, not a stored value, so that every request reads the media API from the config.
+    private val media get() = spoonServerRepo.media
+
     /**
      * like 유저 리스트와 페이징
      */
-    override suspend fun getCastLikeUsers(castId: Int): ResultWrapper<Pair<List<CastLikeUser>, String>> {
-        return safeApiCall(ioDispatcher) {
-            // resultsWithNext splits the response into the raw user items and the next-page
-            // string; only the items are converted with toCastLikeUser, and the string is passed
-            // through unchanged.
-            val (usersResultWrapper, nextUrl) = spoonServerRepo.media.getCastLikes(castId).resultsWithNext()
-            Pair(usersResultWrapper.map { it.toCastLikeUser() }, nextUrl)
-        }
+    override suspend fun getCastLikeUsers(castId: Int): ResultWrapper<Pair<List<CastLikeUser>, String>> = apiCall {
+        media.getCastLikes(castId).resultsWithNext().mapItems { it.toCastLikeUser() }
     }
 
     /**
@@ -41,33 +38,30 @@
      * getStoragesNext as is.
      */
     override suspend fun getStorageMore(cursorId: String?): ResultWrapper<Pair<List<CastStorage>, String>> =
-        safeApiCall(ioDispatcher) {
+        apiCall {
             // The storage items are returned as resultsWithNext gives them, with no per-item
             // mapping as in the like-user calls.
-            spoonServerRepo.media.getStoragesNext(cursorId).resultsWithNext()
+            media.getStoragesNext(cursorId).resultsWithNext()
         }
 
-    override suspend fun getCastLikeUserMore(cursorId: String): ResultWrapper<Pair<List<CastLikeUser>, String>> {
-        return safeApiCall(ioDispatcher) {
-            val (usersResultWrapper, nextUrl) = spoonServerRepo.media.getUsersNext(cursorId).resultsWithNext()
-            Pair(usersResultWrapper.map { it.toCastLikeUser() }, nextUrl)
-        }
+    override suspend fun getCastLikeUserMore(cursorId: String): ResultWrapper<Pair<List<CastLikeUser>, String>> = apiCall {
+        media.getUsersNext(cursorId).resultsWithNext().mapItems { it.toCastLikeUser() }
     }
 
     /**
      * 인기 보관 캐스트
      */
-    override suspend fun getPopularCastStorages(): ResultWrapper<Pair<List<CastStorage>, String>> = safeApiCall(ioDispatcher) {
-        spoonServerRepo.media.getPopularStorages().resultsWithNext()
+    override suspend fun getPopularCastStorages(): ResultWrapper<Pair<List<CastStorage>, String>> = apiCall {
+        media.getPopularStorages().resultsWithNext()
     }
 
-    override suspend fun deleteStorageCast(castId: Int): ResultWrapper<Unit> = safeApiCall(ioDispatcher) {
+    override suspend fun deleteStorageCast(castId: Int): ResultWrapper<Unit> = apiCall {
         // The request body carries the id as a string, so the Int is converted with toString.
-        spoonServerRepo.media.deleteStorageCast(ReqSaveDeleteCast(castId.toString()))
+        media.deleteStorageCast(ReqSaveDeleteCast(castId.toString()))
     }
 
-    override suspend fun report(castId: Int, reasonId: Int): ResultWrapper<Unit> = safeApiCall(ioDispatcher) {
-        spoonServerRepo.media.reportCast(
+    override suspend fun report(castId: Int, reasonId: Int): ResultWrapper<Unit> = apiCall {
+        media.reportCast(
             castId,
             ReqReport(reasonId),
         )
@@ -76,26 +70,39 @@
     /**
      * 보관 캐스트 bundle
      */
-    override suspend fun getStoragesForBundle(): ResultWrapper<List<CastStorage>> = safeApiCall(ioDispatcher) {
+    override suspend fun getStoragesForBundle(): ResultWrapper<List<CastStorage>> = apiCall {
         // Uses results instead of resultsWithNext, so the bundle yields only the list and no
         // next-page string.
-        spoonServerRepo.media.getBundleStorages().results()
+        media.getBundleStorages().results()
     }
 
     /**
      * 좋아요 누른 보관 캐스트
      */
-    override suspend fun getLikedStorages(): ResultWrapper<Pair<List<CastStorage>, String>> = safeApiCall(ioDispatcher) {
-        spoonServerRepo.media.getLikedStorages().resultsWithNext()
+    override suspend fun getLikedStorages(): ResultWrapper<Pair<List<CastStorage>, String>> = apiCall {
+        media.getLikedStorages().resultsWithNext()
     }
 
     /**
      * Same shape as report, but sends a comment id to reportCastComment.
      */
-    override suspend fun reportReply(castCmtId: Int, reasonId: Int): ResultWrapper<Unit> = safeApiCall(ioDispatcher) {
-        spoonServerRepo.media.reportCastComment(
+    override suspend fun reportReply(castCmtId: Int, reasonId: Int): ResultWrapper<Unit> = apiCall {
+        media.reportCastComment(
             castCmtId,
             ReqReport(reasonId),
         )
     }
+
+    /**
+     * Runs one request inside safeApiCall on the injected IO dispatcher.
+     */
+    private suspend fun <T : Any> apiCall(request: suspend () -> T): ResultWrapper<T> =
+        safeApiCall(ioDispatcher) { request() }
+
+    /**
+     * Converts the items of a page from resultsWithNext; the next-page string is passed through
+     * unchanged.
+     */
+    private inline fun <T, R> Pair<List<T>, String>.mapItems(transform: (T) -> R): Pair<List<R>, String> =
+        Pair(first.map(transform), second)
 }
